The storage bar and percentage can show nonsense when the card reports odd values. A card whose size is 0 MB, or whose used space is larger than its size, gives labels like "146%" or a bar that is wider than its background. The bar should always stay between 0% and 100%.

getSDInfoSuccess converts usedMB and sizeMB to bytes and divides one by the other with no check. setStorageProportion then uses that ratio directly for the bar width and the label. The format-progress path also feeds it progress * 0.01f without a check. Nothing keeps the ratio inside 0..1, so any odd device data goes straight into the layout.

Here are the cases under the present lines. With usedMB 3000 and sizeMB 2048 the ratio is about 1.46. The label reads "146%" and the bar gets about 1.46 × progressWidth, which runs past the background. With usedMB 0 and sizeMB 0 the ratio is NaN. Math.round gives 0, so the label is "0%". But the comparison with tvStorageProportionWidth is false for NaN, so the bar width becomes 0 and ends up narrower than its own label. With usedMB 10 and sizeMB 0 the ratio is Infinity, and the label becomes "2147483647%".

I will handle this in two spots. The clamp goes inside setStorageProportion because both callers go through it. That means a progress value outside 0..100 is covered as well. NaN and negative values become 0, and anything above 1, including Infinity, becomes 1. Separately, getSDInfoSuccess only divides when allDouble is positive, so a card with no size shows 0% on purpose rather than relying on the NaN path. I am not hiding the storage section for a zero size. The capacity and medium texts are still useful there, and hiding the section is reserved for a reply with no disk list.

After the fix, 3000/2048 shows "100%" with a full-width bar. 10/0 and 0/0 both show "0%", and the bar falls back to tvStorageProportionWidth, because 0 is less than that width. Normal ratios such as 512/2048 still give 0.25 and "25%" unchanged. A log line records when a value had to be clamped so odd device data stays traceable. A test should cover ratios of -0.1, NaN, Infinity, 1.46 and 0.25 and check the label and width that result.

@@ -216,6 +216,15 @@
 
     @SuppressLint("SetTextI18n")
     private void setStorageProportion(float useRatio) {
+        // Device data can give a ratio outside 0..1 (used space above the card size, a progress
+        // above 100, or NaN and Infinity from a zero size); the bar and label stay within 0%-100%.
+        if (Float.isNaN(useRatio) || useRatio < 0f) {
+            LogUtils.error(TAG, "setStorageProportion invalid ratio " + useRatio + ", using 0.");
+            useRatio = 0f;
+        } else if (useRatio > 1f) {
+            LogUtils.error(TAG, "setStorageProportion ratio " + useRatio + " above 1, using 1.");
+            useRatio = 1f;
+        }
         // 手动设置 RelativeLayout 的宽度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlProgressFull.getLayoutParams();
 
@@ -464,7 +473,15 @@
 
                     String sizeCount = FileUtil.formatFileSize((long) sizeDouble);
                     String allCount = FileUtil.formatFileSize((long) allDouble);
-                    float storePr = sizeDouble / allDouble;
+                    // A card reporting no size (sizeMB of 0 or less) has no usable ratio, so it is
+                    // shown as 0% instead of dividing by zero.
+                    float storePr;
+                    if (allDouble > 0) {
+                        storePr = sizeDouble / allDouble;
+                    } else {
+                        LogUtils.error(TAG, "getSDInfoSuccess disk size is " + allDouble + ", showing 0%.");
+                        storePr = 0f;
+                    }
 
                     setStorageProportion(storePr);
                     tvStorageCapacity.setText(getString(R.string.str_storage_capacity, sizeCount, allCount));
